The definition parser refuses any name that happens to be spelt like one of its keywords, even where nothing but a name can stand. Because java.sql.Types names such as VARCHAR and type words such as Object are keywords, the parser rejects a class written as java.lang.Object, a column spelt like an SQL type, and a table alias or property called unique. These inputs are unambiguous. They should parse, with keywords reserved only where the grammar actually looks for them. Inputs that parse today must give the same result, and the error texts must stay as they are.

The lexer decides a token's kind without any context. In next(), every run of Java identifier characters that does not start with a digit is looked up in sKinds. If the lookup finds it, the token takes the keyword's kind, and otherwise it is an IDENTIFIER. sKinds holds every quoted keyword and also the SQL type names with the <SQL prefix stripped, so words like table, join, readonly, unique and VARCHAR never reach the parser as IDENTIFIER. The class comment's grammar also lists "Object" among the type words, so Object is one of these keywords too.

The parser asks for names through expect(IDENTIFIER). It does this for the view name, the table name and alias, the property and column in each table line, the switch property, the subview name and its parameter names, and every segment inside name(). Each of those places therefore fails as soon as a keyword-shaped word appears there.

Take "class java.lang.Object;". name() reads java and lang. After the second dot, expect(IDENTIFIER) finds the Object keyword and error() produces "Line 1: expected" followed by the IDENTIFIER token image and then but found "Object". The same happens for any class whose last segment is a type word. The type() path hits this as well, because after the leading identifier java it hands over to name(). As a second case, take the table line "String code = VARCHAR;". The column position is expect(IDENTIFIER), so it fails on VARCHAR. In both cases the position settles what the word must be. After a dot only a name segment can follow, and directly after an equals sign inside a table only a column can follow.

So the problem is that keywords are reserved everywhere instead of only where the grammar consults them. I want to keep the lexer's kinds as they are. parse() still compares mKind against CLASS, JOINTYPE, READONLY and the SQL and join-type ranges, and those checks must keep working. What I add is a second fact about the current token: whether it is a word. I put it in a new boolean field, mWord. next() clears it right after fixing mTokenLine, before the end-of-input check, so EOF, strings and single-character tokens are never words. The word branch then sets it to !number. Numbers stay out, so 12ab is still an INTEGER_LITERAL and still not accepted as a name.

A new helper, word(), mirrors expect(). It requires mWord, saves mImage, steps on and returns the text. When the token is not a word, it throws error(tokenImage[IDENTIFIER]), which is exactly the message expect(IDENTIFIER) builds today. Every rejection that still happens therefore reads as before, line number included.

I considered two other ways. One is to special-case the words that hurt, such as the SQL type names or Object, in particular positions. That only moves the problem to the next keyword and scatters more kind-range checks through parse(). The other is to make the lexer emit IDENTIFIER for keywords in some contexts. That would tie next() to parser state, and next() currently knows nothing about the grammar. A flag beside the kind keeps the lexer context-free and lets each grammar position choose between wanting a specific keyword (expect) and wanting any name (word).

The calls in parse() then switch from expect(IDENTIFIER) to word() in every name position: the view name, the table name, the property and column, the switch property, the subview name and the parameter names. The alias check becomes mWord instead of mKind == IDENTIFIER, since any word before the brace can only be the alias. name() uses word() for every segment, so class items, switch case classes and both sides of a join also accept keyword-shaped segments.

type() needs more care. A type keyword such as int or Object still yields its class from sTypes, exactly as now. For a class name, I keep the existing check that the first segment is a true IDENTIFIER and relax only the segments after a dot, which name() now handles. If type() accepted any word at the front, a table missing its closing brace would take the next item keyword, say join, as the start of a class name. The clear "expected a type" message would become a "class join not found" message. Packages whose first segment is a keyword are rare, and the first segment is the one place where keeping the stricter rule protects error messages. Only the comment in type() changes, to say this.

The column position is the subtle one. Today a column is followed by an optional SQL type word and an optional readonly. With word() the column is always the first word after the equals sign, and only the word after it is checked against the SQLTINYINT to SQLOTHER range. "String code = VARCHAR;" therefore gives column VARCHAR, sqlType null and readOnly false. "String code = CODE VARCHAR;" still gives column CODE and sqlType VARCHAR. "int n = readonly;" now names a column readonly rather than failing. A trailing readonly after a real column still sets the flag. The inputs with a keyword-spelt column did not parse before, and the others keep their meaning, so no existing file changes meaning.

Every input that parses today parses to the same DefinitionFile. Wherever IDENTIFIER was accepted, it is still accepted, because mWord is true for identifiers. The only new acceptances are keyword words in positions that used to throw. The alias case is worth checking: "table t readonly {" used to fail with a message about the brace and now records readonly as the alias. That is consistent with the new rule and breaks nothing that worked. The item dispatch, join types, clause keywords and type keywords all still compare mKind, so they behave exactly as now.

Some comments become wrong and have to be mended. The class Javadoc grammar should show where any word is allowed and define word. The header comment should list word among the helpers and mWord among the token state. The alias comment in parse() and the name() and type() comments need the same update. The sKinds comment, which says SQL types are seen as plain words, stays true.

Tests should pin several cases. "class java.lang.Object;" should load Object.class. A table with alias unique should parse, and so should a column written VARCHAR, both with and without a following SQL type. A join such as "a.VARCHAR = b.id" should yield the left name a.VARCHAR. A number where a name is expected should keep the old message with the IDENTIFIER image. A table missing its closing brace, followed by a join item, should still report "expected a type but found "join"". These last cases guard the unchanged errors.

@@ -1,8 +1,10 @@
 /*
  * Parses a definition file by recursive descent over a lexer with one character of lookahead.
- * next() turns the Reader's characters into one current token (mKind, mImage, mTokenLine). parse()
- * walks the grammar through expect, name and type, filling a DefinitionFile as it goes, and every
- * step assumes next() has already loaded the token it inspects. Token kinds and images come from
+ * next() turns the Reader's characters into one current token (mKind, mImage, mTokenLine, mWord).
+ * parse() walks the grammar through expect, word, name and type, filling a DefinitionFile as it
+ * goes, and every step assumes next() has already loaded the token it inspects. Keywords keep
+ * their own kinds but are also words, so they serve as names wherever the grammar wants a name
+ * rather than a particular keyword. Token kinds and images come from
  * RelationalViewParserConstants, and the range checks rely on their numeric order. Every failure,
  * including unknown classes and reader errors, surfaces as a RelationalViewException naming a
  * line.
@@ -26,18 +28,22 @@
  * RelationalViewParserConstants (keywords are case-sensitive; the SQL types are the java.sql.Types
  * names, such as VARCHAR; comments are written as in Java). The grammar:
  * <pre>
- * file     := "relationalview" IDENTIFIER "{" item* "}"
+ * file     := "relationalview" word "{" item* "}"
  * item     := "class" name ";"
- *           | "table" IDENTIFIER [IDENTIFIER] "{" property* "}"
+ *           | "table" word [word] "{" property* "}"
  *           | "join" name "=" name ["jointype" ("inner"|"leftouter"|"rightouter"|"fullouter")] ";"
- *           | "switch" IDENTIFIER "{" ("case" STRING_LITERAL ":" name ";")* "}"
- *           | "subview" IDENTIFIER "(" [type IDENTIFIER ("," type IDENTIFIER)*] ")" "{" clause* "}"
- * property := type IDENTIFIER "=" IDENTIFIER [sqltype] ["readonly"] ";"
+ *           | "switch" word "{" ("case" STRING_LITERAL ":" name ";")* "}"
+ *           | "subview" word "(" [type word ("," type word)*] ")" "{" clause* "}"
+ * property := type word "=" word [sqltype] ["readonly"] ";"
  * clause   := ("where" | "orderby") STRING_LITERAL ";" | ("distinct" | "unique") ";"
- * type     := "boolean" | ... | "double" | "Boolean" | ... | "Object" | name
- * name     := IDENTIFIER ("." IDENTIFIER)*
+ * type     := "boolean" | ... | "double" | "Boolean" | ... | "Object" | IDENTIFIER ("." word)*
+ * name     := word ("." word)*
+ * word     := IDENTIFIER | any keyword spelt with letters, such as table, readonly or VARCHAR
  * </pre>
- * Any other input is a RelationalViewException that names the line.
+ * Keywords are reserved only where the grammar looks for them, so java.lang.Object is a class
+ * name and a column may be called VARCHAR. In a table line the first word after "=" is always the
+ * column; only a word after it is taken as the SQL type. Any other input is a
+ * RelationalViewException that names the line.
  */
 public class RelationalViewParser
   implements RelationalViewParserConstants
@@ -79,6 +85,11 @@
   int mKind;
   String mImage;
   int mTokenLine;
+  /**
+   * Whether the current token is a word: an identifier or a keyword spelt with letters, such as
+   * table or VARCHAR. Numbers, strings, single characters and EOF are not words.
+   */
+  boolean mWord;
 
   /**
    * Nothing is read from the reader until parse is called.
@@ -95,7 +106,7 @@
     mChar = read ();
     next ();
     expect (RELATIONALVIEW);
-    DefinitionFile df = new DefinitionFile (expect (IDENTIFIER));
+    DefinitionFile df = new DefinitionFile (word ());
     expect (LBRACE);
     // Each pass reads one item by its keyword. Running out of input fails here, since EOF is
     // neither a closing brace nor an item keyword.
@@ -110,16 +121,19 @@
       }
       else if (kind == TABLE) {
         next ();
-        // A second identifier before the brace is the alias; arguments are evaluated left to
-        // right, so the table name is consumed before the alias check.
-        TableDefinition td = new TableDefinition (expect (IDENTIFIER),
-                                                  (mKind == IDENTIFIER) ? expect (IDENTIFIER) : null);
+        // A second word before the brace is the alias; arguments are evaluated left to right, so
+        // the table name is consumed before the alias check. Either may be spelt like a keyword,
+        // since nothing else can stand there.
+        TableDefinition td = new TableDefinition (word (), mWord ? word () : null);
         expect (LBRACE);
         while (mKind != RBRACE) {
           Class type = type ();
-          String property = expect (IDENTIFIER);
+          String property = word ();
           expect (EQUALS);
-          String column = expect (IDENTIFIER);
+          // The column is the first word after the equals sign even when it is spelt like an SQL
+          // type or readonly, so col = VARCHAR names a column; only a word after it can be the SQL
+          // type or the readonly flag.
+          String column = word ();
           // SQL types form the SQLTINYINT to SQLOTHER kind range, and their text is the bare Types
           // name such as VARCHAR; expect(mKind) here cannot fail and just returns that text.
           String sqlType = (mKind >= SQLTINYINT && mKind <= SQLOTHER) ? expect (mKind) : null;
@@ -153,7 +167,7 @@
         next ();
         // A second switch replaces the property, but its cases are appended after the first
         // switch's cases.
-        df.setSwitchProperty (expect (IDENTIFIER));
+        df.setSwitchProperty (word ());
         expect (LBRACE);
         while (mKind != RBRACE) {
           expect (CASE);
@@ -166,14 +180,14 @@
       }
       else if (kind == SUBVIEW) {
         next ();
-        SubviewDefinition sd = new SubviewDefinition (expect (IDENTIFIER));
+        SubviewDefinition sd = new SubviewDefinition (word ());
         expect (LPAREN);
         // An empty list is allowed, since the body never runs when the closing parenthesis comes
         // first; afterwards the loop continues only after a comma, so a trailing comma makes
         // type() fail on the parenthesis.
         for (boolean more = (mKind != RPAREN); more; ) {
           Class type = type ();
-          sd.addParameter (new SubviewParameter (type, expect (IDENTIFIER)));
+          sd.addParameter (new SubviewParameter (type, word ()));
           more = (mKind == COMMA);
           if (more) next ();
         }
@@ -224,15 +238,30 @@
   }
 
   /**
+   * Checks that the current token is a word, whether an identifier or a keyword spelt with
+   * letters, moves past it and returns its text. Used wherever the grammar wants a name, since a
+   * keyword there can mean nothing else.
+   */
+  String word () throws RelationalViewException {
+    // The message is the one expect(IDENTIFIER) gives, so rejected input reads as before.
+    if (!mWord)
+      throw error (tokenImage[IDENTIFIER]);
+    String image = mImage;
+    next ();
+    return image;
+  }
+
+  /**
    * Reads a dotted name such as a.b.C.
    */
   String name () throws RelationalViewException {
     // White space and comments are skipped between tokens, so a . b . C split across lines still
-    // yields a.b.C.
-    StringBuffer buf = new StringBuffer (expect (IDENTIFIER));
+    // yields a.b.C. Every segment is a word, so java.lang.Object and t.VARCHAR are names even
+    // though Object and VARCHAR are keywords.
+    StringBuffer buf = new StringBuffer (word ());
     while (mKind == DOT) {
       next ();
-      buf.append ('.').append (expect (IDENTIFIER));
+      buf.append ('.').append (word ());
     }
     return buf.toString ();
   }
@@ -250,7 +279,9 @@
     }
     if (mKind != IDENTIFIER)
       throw error ("a type");
-    // Any other identifier is read as a possibly dotted class name and loaded.
+    // Any other identifier is read as a possibly dotted class name and loaded. Only the first
+    // segment must be a plain identifier, so a keyword such as join left over from a missing brace
+    // is still reported as not a type; later segments may be any word, as in java.lang.Object.
     return loadClass (name ());
   }
 
@@ -330,6 +361,8 @@
         throw new RelationalViewException ("Line " + mTokenLine + ": unexpected character '/'");
     }
     mTokenLine = mLine;
+    // Only the word branch below sets this; every other token, EOF included, is not a word.
+    mWord = false;
     StringBuffer buf = new StringBuffer ();
     if (mChar == -1) {
       mKind = EOF;
@@ -348,6 +381,9 @@
       mImage = buf.toString ();
       Integer kind = (Integer) sKinds.get (mImage);
       mKind = number ? INTEGER_LITERAL : (kind != null) ? kind.intValue () : IDENTIFIER;
+      // A keyword keeps its kind, so the grammar still finds it where it looks for one, but it is
+      // also marked as a word so that word() accepts it as a name.
+      mWord = !number;
       return;
     }
     if (mChar == '"') {
